The page's progress bar only appears for the first load. Once that page reports full progress the bar is hidden and nothing brings it back. After that, following a link inside the page or stepping back through history with the back key loads with no feedback at all, and on a slow campus connection the screen looks frozen. The bar also never shows how far a load has got. It should appear for every navigation, follow the reported progress, and disappear when the load completes or fails. Links handed to other apps must behave as they do now.

Today the activity shows the progress bar exactly once. In onCreate it sets the bar to VISIBLE just before loading the URL from the intent. The WebChromeClient's onProgressChanged hides it once progress reaches 100. The comment above that check already admits the gap: nothing shows the bar again, so later in-page navigations load without it. Two paths start such navigations. One is the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) for every non-media link. The other is the back key, which calls webView.goBack() while there is history. Both run with the bar gone.

Here is a concrete case. The user opens the page, it loads, and progress reports 100, so the bar becomes GONE. The user taps a link to ".../page.html". isAudioOrVideoFile says no, so view.loadUrl runs. The new page then reports, say, 10, 40 and 100. Under the present lines those values reach onProgressChanged. Only the 100 leads to any action, and that action hides a bar that is already hidden. The user sees the old page sit unchanged until the new one appears. Under the new lines the bar becomes visible at 0 as soon as the link is taken. It moves to 10 and then 40, and it disappears at 100.

The natural hook for showing the bar is WebViewClient.onPageStarted. WebView calls it for every main-frame navigation, whoever started it: a link this activity loads itself, a history step from goBack, or a server redirect. Showing the bar there covers the back key without touching onKeyDown. That matters because onKeyDown has its own careful contract of consuming the key in both branches, and I would rather not complicate it. onPageStarted receives a Bitmap favicon, so the file needs the android.graphics.Bitmap import.

I also considered making onProgressChanged show the bar whenever progress is below 100. The code itself nearly suggests this, since that method is already the one place that controls visibility. I am rejecting it. WebView is known to deliver a progress report below 100 after a page has already finished. If such a late value re-showed the bar, it would stay on screen until some later load reached 100. So onProgressChanged only records the value and hides the bar at 100, and it never shows it. Showing stays the job of onPageStarted and of the explicit link branch.

Hiding needs a second route as well. A load can finish without its final progress report reaching 100. When that happens the bar would stay visible over a finished page. onPageFinished therefore also hides the bar as a safety net. A failed main-frame load should not leave the bar over the error page either, so onReceivedError hides it too. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated but works on every API level. It also matches the file's existing use of the two-argument shouldOverrideUrlLoading, while the WebResourceError variant needs a newer API level. That callback only reports main-frame failures, which is what I want here. A broken image inside the page should not hide the bar of a load that is still running.

For the value itself, onProgressChanged passes 0 to 100, and a ProgressBar's default maximum is 100, so setProgress(progress) maps directly. The layout probably declares the bar as determinate, since otherwise there would be no reason to wait for 100. If it is indeterminate, setProgress is simply ignored and the visibility behaviour still holds. Each new load resets the value to 0 when it shows the bar. Without that, a bar reused from a previous page would briefly start at the old page's final value.

Showing and hiding now happen in six places, so I want two small private helpers. One sets a starting progress and makes the bar visible. The other hides it. This keeps each callback to one readable line, and it means the reset to 0 cannot be forgotten in one of the show paths. onCreate uses the show helper at 0 instead of its bare setVisibility, and the progress callback uses the hide helper.

In shouldOverrideUrlLoading's else branch I show the bar before view.loadUrl(url). onPageStarted would do the same a moment later, but only once the request is actually under way. Showing it at once gives feedback in the instant between the tap and the start of the load. The media branch stays exactly as it is. Those URLs go to another app through an ACTION_VIEW intent, or trigger the toast, so the WebView starts no load and the bar must not appear. The method still returns true in both branches.

Redirects cause a small edge case. WebView may call onPageFinished for the first URL and then onPageStarted for the target. The bar then blinks off and back on at 0. That is acceptable, and it is more honest than hiding it for the rest of the load. A second edge case is a history step served from WebView's back-forward cache, where progress may jump straight to 100. onPageStarted shows the bar, and the 100 report or onPageFinished hides it almost at once, so it cannot get stuck.

Two comments become false and need mending. The class header says the bar stays visible until the page reports full progress. It should now say that the bar follows every load, including followed links and history steps, and hides when the load completes or fails. The comment in onProgressChanged about later navigations loading without the bar no longer holds. It should explain instead why that method never shows the bar. The comment in onCreate should say that the first load is shown there and later ones come from onPageStarted.

Nothing a caller depends on changes. The two extra keys, EXTRA_KEY_TITLE and EXTRA_KEY_URL, stay as they are. Callers build an Intent for this activity and start it, and they see the same title and the same initial page. The back key still returns true both when it goes back and when it finishes, and the slide-out transition is untouched. The existing test calls onKeyDown with the back key, so it is unaffected.

A test should pin down the new visibility rules. After onPageStarted the bar is VISIBLE with progress 0. After onProgressChanged with 40 it is still VISIBLE with progress 40, and with 100 it is GONE. A late onProgressChanged with 30 after that leaves it GONE. onPageFinished and onReceivedError each hide a visible bar. shouldOverrideUrlLoading with an ".html" URL leaves the bar VISIBLE and returns true. With a ".mp4" URL it leaves the bar's visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page under a title, both taken from the launching intent's extras. A progress bar
- * stays visible until the page reports full progress. The back key walks back through page history
+ * follows every page load, including followed links and history steps, and hides when the load
+ * completes or fails. The back key walks back through page history
  * before closing. Links to audio or video go to another app by MIME type, and all other links load
  * in the same WebView.
  */
 package com.jallario.campusstory.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,8 +46,9 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(EXTRA_KEY_TITLE));
 
 		initWebView();
-		// Shown before loading starts; the WebChromeClient hides it once progress reaches 100.
-		progressBar.setVisibility(View.VISIBLE);
+		// Shown before loading starts so the first load never looks blank; every later load shows
+		// it again from onPageStarted.
+		showProgress(0);
 		webView.loadUrl(getIntent().getStringExtra(EXTRA_KEY_URL));
 	}
 
@@ -67,6 +70,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示进度条，并从指定进度开始
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏进度条
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -75,10 +93,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// This is the only place that hides the bar, and nothing here shows it again, so
-				// later in-page navigations load without it.
+				// Tracks the value for whichever load is running and hides the bar once it
+				// completes. It never shows the bar itself: WebView can report a late value below
+				// 100 after a page has finished, which would otherwise leave the bar stuck.
+				progressBar.setProgress(progress);
 				if (progress >= 100) {
-					progressBar.setVisibility(View.GONE);
+					hideProgress();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -86,6 +106,28 @@
 
 		// 音频视频交给其他app打开，其他链接在当前webView中打开
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including history steps from the back key and redirects,
+				// passes through here, so the bar comes back for each of them.
+				showProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A safety net for loads whose last progress report stops short of 100.
+				hideProgress();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed main page should not leave the bar showing over the error page.
+				hideProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Decided by extension alone: ".../clip.mp4?x=1" goes to another app, while
@@ -101,6 +143,8 @@
 						Toast.makeText(context, R.string.err_can_not_open_the_format_file, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// Shown at once; onPageStarted only follows when the request is under way.
+					showProgress(0);
 					view.loadUrl(url);
 				}
 				// Returns true in both branches because each branch has already handled the URL
